The orders screen always opens on its first tab, "待发车". Other parts of the app, such as a notification about a shipment in transit or a screen that has just submitted something for review, cannot send the user straight to the stage they care about. The user has to find and tap the right tab by hand.

Callers should be able to ask for a specific stage tab when they open the orders screen. If the screen is already open and reused, such a request should switch to that tab.

A missing or out-of-range request should fall back to the first tab. Opening the screen without any request must behave exactly as it does now.

Right now `onCreate` builds the four pages in `intiData` and hands them to `OrderListAdapter`. It then links `orderTab` to `orderPager` and finishes with a hard-coded `orderPager.setCurrentItem(0)`. Whatever started the activity, the user lands on the "待发车" page. The only way in is a plain `Intent` carrying nothing that describes which stage matters. `onViewClicked` also shows that this screen already launches other screens with bare intents, so a way to carry a destination tab is simply missing.

What I want is an Intent extra holding the tab index, read when the screen is built. For readable call sites I also want a public constant per tab and a small static factory that fills in the extra. The tab titles and fragments are paired purely by index in `intiData`. That index is the only stable identity a tab has, so I name the four positions after their titles' meaning. The constants `TAB_WAITING_DEPARTURE`, `TAB_IN_TRANSIT`, `TAB_PENDING_REVIEW` and `TAB_FINISHED` are 0 to 3, matching the order in which `intiData` adds entries. The comment in `intiData` that already insists on pairing order now also has to say the constants depend on that order, so nobody reorders the pages without updating them.

The extra key is a namespaced string, `EXTRA_TAB`, public so a caller building its own intent (for a `PendingIntent`, say) can use it. A static `newIntent(Context, int)` keeps the common case to one call. That needs `android.content.Context`, which the file does not import yet, so the import is part of the work. I considered overloading the existing click handler or adding a second activity entry point, but nothing in the file suggests that. A single extra read at one spot is the smallest thing that fits how the screen is built.

Reading the extra goes into a private helper, `tabFromIntent`. It returns the first tab when the intent is null or lacks the extra. It also returns the first tab when the value is negative or not less than `orderFragments.size()`. I bound against `orderFragments.size()` rather than a literal 4. That way the check follows `intiData` if a page is ever added. It also means the helper must run after `intiData`, which it does, since `setCurrentItem` is the last line of `onCreate`. The comment above `intiData()` saying it must run before the adapter is created gets widened to say the tab lookup relies on it too.

Recreation needs care. When `savedInstanceState` is not null the activity is being rebuilt, for example after rotation, and `getIntent()` still carries the original extra. If I applied the extra again, a user who moved from tab 2 to tab 3 would probably be snapped back to 2 by the time saved state is handled. So I apply the extra only when `savedInstanceState` is null. Otherwise I keep the existing `setCurrentItem(0)` call unchanged, so recreation behaves exactly as it does today.

The second entry path is `onNewIntent`. It only fires when an existing instance is reused, which depends on launch mode or intent flags chosen elsewhere. Overriding it is harmless when it never fires. When it does fire, the user expects the requested tab to be shown. I call `setIntent(intent)` so that later reads of `getIntent()` see the newest request. I switch tabs only if the new intent actually has `EXTRA_TAB`. A reused activity receiving an intent without the extra therefore keeps whatever tab the user was on, which is what happens today, because nothing reacts to new intents now.

Walking through examples makes the behaviour concrete. Today, an intent with `EXTRA_TAB` set to 2 shows page 0, "待发车", because the value is ignored. With the change, the same intent on a fresh launch shows page 2, "待审核", backed by `ReconciliationFragment`. An intent with the extra set to 7 fails the bound check against the four fragments, so it falls back to page 0. A value of -1 does the same. An intent without the extra, such as the one the test helper `startOrders()` probably builds, yields `getIntExtra`'s default of `TAB_WAITING_DEPARTURE`, which is 0. That is exactly the page `setCurrentItem(0)` picks now.

Falling back silently rather than throwing fits the screen. A stale notification carrying an old index should still open the orders list, not crash. Throwing would also leave the user with nothing, where the first tab is at least useful.

`setOffscreenPageLimit(4)` keeps every fragment alive. Starting on page 2 still creates all four fragments, and `avoList` is filled by the background query the same way no matter which page is current. Nothing about the `OrderStatus` query, its cache policy or the `cn` filter changes. No stored format or server field is involved, because the extra lives only inside the app's own intents.

Existing callers keep working unchanged. The test code that starts the activity and looks up a tab by index gets the same first page and the same adapter ordering, because `intiData` is untouched apart from its comment. `SearchOrderActivity` launching and the back button in `onViewClicked` stay as they are.

For tests, I would pin down a few cases. Starting with `newIntent(context, TAB_PENDING_REVIEW)` should leave `orderPager.getCurrentItem()` at 2. Starting with values 4 and -1 should leave it at 0, and so should starting with no extra. A recreation test should launch with tab 1, move to tab 3, recreate, and confirm the pager does not jump back to 1. If the test harness can deliver a new intent to a live activity, one carrying tab 3 should switch the pager. One carrying no extra should leave the current page alone.

The constants, key and factory are public names other screens will start to depend on, so their values should stay fixed from now on. Page order already had to be stable for the title and fragment lists to line up. Now it is also a small contract with callers, and the `intiData` comment says so.

@@ -6,6 +6,7 @@
  */
 package com.ralritor.dd.ralritor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class OrdersActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "com.ralritor.dd.ralritor.extra.ORDER_TAB";
+    /** Index of the "待发车" tab. */
+    public static final int TAB_WAITING_DEPARTURE = 0;
+    /** Index of the "运输中" tab. */
+    public static final int TAB_IN_TRANSIT = 1;
+    /** Index of the "待审核" tab. */
+    public static final int TAB_PENDING_REVIEW = 2;
+    /** Index of the "已完成" tab. */
+    public static final int TAB_FINISHED = 3;
+
     @Bind(R.id.carrier_order_title_left)
     ImageButton carrierOrderTitleLeft;
     @Bind(R.id.order_title)
@@ -55,6 +70,16 @@
      * receives regardless of the error, so readers must handle a null or unset value.
      */
     public List<AVObject> avoList;
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +98,26 @@
                 avoList = list;
             }
         });
-        // Must run before the adapter is created, because it fills list and orderFragments.
+        // Must run before the adapter is created and before the requested tab is looked up,
+        // because it fills list and orderFragments.
         intiData();
         // A limit of 4 with four pages keeps every fragment alive when switching tabs.
         orderPager.setOffscreenPageLimit(4);
 
         orderPager.setAdapter(new OrderListAdapter(getSupportFragmentManager(), list, orderFragments));
         orderTab.setupWithViewPager(orderPager);
-        orderPager.setCurrentItem(0);
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the old start so
+        // the page the user had moved to is not replaced by the original request.
+        if (savedInstanceState == null) {
+            orderPager.setCurrentItem(tabFromIntent(getIntent()));
+        } else {
+            orderPager.setCurrentItem(0);
+        }
     }
 
     private void intiData() {
         // Titles and fragments are paired by index, so entries must be added to both lists in the
-        // same order.
+        // same order. The TAB_ constants rely on this order as well.
         list = new ArrayList<>();
         list.add("待发车");
         list.add("运输中");
@@ -102,6 +134,31 @@
         orderFragments.add(finishFragment);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            orderPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the first tab when none is requested or the
+     * requested index does not match a page.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING_DEPARTURE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING_DEPARTURE);
+        if (tab < 0 || tab >= orderFragments.size()) {
+            return TAB_WAITING_DEPARTURE;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.carrier_order_title_left, R.id.order_btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
